The settings screen defines each entry in two separate places that must stay in step. A list of title ids sets what appears and in what order, and a switch in the click listener decides what a tap does. Adding or moving an entry means touching both, and a mismatch fails silently: a row shows up but does nothing. The same list-building and click-binding code is also written out three times. Each entry should be declared once, with its title and its action together, and all three lists should build and behave exactly as they do today.

Today each of the three setup methods follows the same pattern. It declares an `int[] titleIdArray` of string resources and loops over it to build `MenuItemData` objects, setting the id to the resource. Inside that loop in the system and account lists, `if` checks on the id patch in a custom title or a check state. It then builds a `MenuListAdapter`, installs it, and registers an `OnItemClickListener` whose `switch` on `adapter.getItemAt(position).getId()` picks the action. The header comment states the contract plainly: a new entry needs both an array value and a case.

That split causes a real problem in the system list. Its build loop has a branch for `R.string.menu_auto_sync_by_wifi` that marks the row checkable and reads `UserSetting.getInstance().isAutoSyncByWifi()`. That id is not in the array, so the branch can never run. Even if someone added it to the array, the switch has no case for it, and a tap would only reach `toggleItem` and then the `default` branch. So the row's properties, its position and its behaviour live in three separate spots, and nothing ties them together.

The other awkwardness is repetition. The build-adapter-and-listen code appears three times, varying only in which list view it targets and whether `toggleItem` runs first. The account list also has to rebuild its whole array in two shapes to insert the optional enterprise id row.

The fix I want is a small private value type, `SettingEntry`, plus one private helper, `bindEntries`. A `SettingEntry` holds:
- the title resource id, which is still used as the `MenuItemData` id;
- whether it overrides the title, and with what text;
- an optional check state;
- a `Runnable` to run on tap.

Each setup method then becomes a list of entries added in display order, followed by one `bindEntries` call. The helper does what the three loops and listeners did before. It builds `MenuItemData` in order, calls `setTitle` only when the entry overrides it, and calls `setCheckable`/`setChecked` only when the entry is checkable. It installs the adapter and, on tap, optionally calls `toggleItem` before running the matching entry's action.

I considered smaller alternatives.

Keeping the int arrays and replacing the switch with a map from id to `Runnable` would still leave titles and check state in separate `if` branches keyed by id. It would not let the account list simply skip a row.

Dispatching by `entries.get(position)` instead of by id would work, because the adapter is built in the same order. However, the current listeners ask the adapter for the tapped item's id. Keeping that lookup means the dispatch does not depend on the adapter's positions lining up with my list, should the adapter ever reorder or filter rows. If two entries ever shared an id, the first match would run, which matches what a switch on that id did.

I also considered a lambda-friendly functional interface. The file uses anonymous inner classes everywhere, so I stay with anonymous `Runnable`s in that style, and `Runnable` needs no import.

The title override needs care. The account list currently calls `itemData.setTitle(LoginInfo.getInstance().getDisplayName())` unconditionally for the exit row, even if that returns null. If my helper treated a null title as "no override", a missing display name would quietly fall back to the resource title, and the screen would change. So `SettingEntry` has two constructors. `SettingEntry(titleId, action)` leaves `overridesTitle` false. `SettingEntry(titleId, title, action)` sets it true and passes the title through as is, null included. The enterprise row and the version row use the second form, exactly as they called `setTitle` before.

For check state I give `SettingEntry` a `checkable(boolean checked)` method that marks the entry and returns it. The helper applies it in the same order the old loop did: id, then title, then checkable and checked. This replaces the dead `menu_auto_sync_by_wifi` branch. No current entry uses that id, so dropping the branch changes nothing on screen. A future auto-sync row would be declared as one entry with `.checkable(UserSetting.getInstance().isAutoSyncByWifi())` and its own action. `UserSetting` stays imported for that reason.

The toggle behaviour is preserved per list:
- The system list calls `bindEntries(lv_app_system, entries, true)`, so `toggleItem(position)` still runs before the action, as it did before the switch.
- The account and about lists pass false, just as their listeners never toggled.

An entry with a null `Runnable` is inert. The enterprise id row uses this, which reproduces its old fall-through to `default`.

The actions themselves move verbatim into the runnables:
- `showVersionUpdate()`, `showAppDownloadDialog(activity.getString(R.string.app_download_url))` and `confirmClearAllData()` for the system list;
- `showChangePasswordDialog()` and `showLogoutDialog()` for the account list;
- the `AboutUsActivity.start` call with its `PackageManager.NameNotFoundException` catch, and the two `startActivity` calls, for the about list.

The version row keeps `getString(R.string.version_code) + "2.3.9"` as its title. Changing that text is not part of this task.

Two examples. Tapping position 1 in the system list today toggles row 1, reads id `R.string.menu_app_download`, and the switch opens the download dialog. With the new code, row 1 is still the second entry added, `R.string.menu_app_download`. The helper toggles it, finds the entry with that id and runs its action, which opens the same dialog.

For the account list, take an enterprise id of "A17". Today the array has three ids, the middle row is titled "A17", and tapping position 1 reaches `default`. With the new code the entries are added in the same order: change password, then the enterprise row only because `TextUtils.isEmpty` is false, then exit. Position 1 is again the "A17" row, and its null action does nothing. With an empty enterprise id, both versions list two rows, and position 1 is the exit row showing the display name, whose tap calls `showLogoutDialog()`.

I read `getEnterpriseId()` once into a local instead of twice. The value cannot change between the check and the title within one setup call, so this only removes a redundant lookup.

The comments that described the old contract need to follow the code. The file header claimed each click handler switches on the id and that a new entry needs an array value and a case, which will no longer be true. The "ids serve as the keys for the click switch" note in the system list becomes false, and the notes about toggling and the enterprise row falling to `default` move to where those facts now live.

Nothing outside the file changes. `TAG` and the class name, which the tab host uses to register the fragment, stay as they are, and the overridden `changePassword` and `logout` hooks are untouched.

A test should build the fragment with and without an enterprise id and check several things:
- the adapter's item ids and titles per list, in order, including the exit row's title being whatever `getDisplayName()` returns, even null;
- that tapping each position invokes the same action as before;
- that only the system list calls `toggleItem`;
- that tapping the enterprise row has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from three list views: system actions, account actions and about
- * pages. Each list is filled with MenuItemData entries whose id is the string resource of their
- * title, and each click handler switches on that id. The order of each array therefore sets the
- * on-screen order, and a new entry needs both an array value and a case. Password change and
+ * pages. Each list is described by SettingEntry values that pair the string resource of an
+ * entry's title, which also serves as its MenuItemData id, with the action a tap runs. The order
+ * in which entries are added sets the on-screen order, and a new entry is declared in one place,
+ * together with its title override, check state and action. Password change and
  * logout override base-class hooks; logout calls the server, clears the local session and returns
  * to the login screen.
  */
@@ -55,6 +56,40 @@
     private ListView lv_account;
     private ListView lv_about_us;
 
+    /**
+     * One row of a settings list: the string resource that identifies and titles it, an optional
+     * title that replaces the resource title, an optional check state and the action a tap runs.
+     * A null action makes the row inert.
+     */
+    private static final class SettingEntry {
+        final int titleId;
+        final boolean overridesTitle;
+        final String title;
+        final Runnable action;
+        boolean checkable;
+        boolean checked;
+
+        SettingEntry(int titleId, Runnable action) {
+            this.titleId = titleId;
+            this.overridesTitle = false;
+            this.title = null;
+            this.action = action;
+        }
+
+        SettingEntry(int titleId, String title, Runnable action) {
+            this.titleId = titleId;
+            this.overridesTitle = true;
+            this.title = title;
+            this.action = action;
+        }
+
+        SettingEntry checkable(boolean checked) {
+            this.checkable = true;
+            this.checked = checked;
+            return this;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,53 +113,75 @@
         setupAboutList();
     }
 
+    /**
+     * Fills a list view with the given entries in order and runs the matching entry's action on
+     * tap. When toggleOnClick is set, toggleItem runs for the tapped row before its action, so
+     * checkable rows flip their state.
+     */
+    private void bindEntries(ListView listView, final List<SettingEntry> entries,
+                             final boolean toggleOnClick) {
+        List<MenuItemData> itemDatas = new ArrayList<>();
+        for (SettingEntry entry : entries) {
+            MenuItemData itemData = new MenuItemData();
+            itemData.setId(entry.titleId);
+            if (entry.overridesTitle) {
+                itemData.setTitle(entry.title);
+            }
+            if (entry.checkable) {
+                itemData.setCheckable(true);
+                itemData.setChecked(entry.checked);
+            }
+            itemDatas.add(itemData);
+        }
+        final MenuListAdapter adapter = new MenuListAdapter(getActivity(), itemDatas);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (toggleOnClick) {
+                    adapter.toggleItem(position);
+                }
+                int itemId = adapter.getItemAt(position).getId();
+                for (SettingEntry entry : entries) {
+                    if (entry.titleId == itemId) {
+                        if (entry.action != null) {
+                            entry.action.run();
+                        }
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
     private void setupSystemList() {
-        // Entries appear in this order, and the ids also serve as the keys for the click switch
-        // below.
-        int[] titleIdArray = new int[]{
-                R.string.menu_version_update,
-                R.string.menu_app_download,
-                R.string.menu_remove_all_data
-        };
-        List<MenuItemData> itemDatas = new ArrayList<>();
-        for (int titleId : titleIdArray) {
-            MenuItemData itemData = new MenuItemData();
-            itemData.setId(titleId);
-            if (itemData.getId() == R.string.menu_version_update) {
-                // The update entry shows the version label followed by fixed version text instead
-                // of its resource title.
-                itemData.setTitle(getString(R.string.version_code) + "2.3.9");
-            }
-            if (itemData.getId() == R.string.menu_auto_sync_by_wifi) {
-                itemData.setCheckable(true);
-                itemData.setChecked(UserSetting.getInstance().isAutoSyncByWifi());
-            }
-            itemDatas.add(itemData);
-        }
-        final MenuListAdapter adapter = new MenuListAdapter(getActivity(), itemDatas);
-        lv_app_system.setAdapter(adapter);
-        lv_app_system.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // toggleItem runs for every tapped entry before dispatch, so checkable entries
-                // flip their state; the switch then chooses the action by the entry's id.
-                adapter.toggleItem(position);
-                switch (adapter.getItemAt(position).getId()) {
-                    case R.string.menu_app_download:
-                        // The download dialog takes its URL from a string resource.
-                        showAppDownloadDialog(activity.getString(R.string.app_download_url));
-                        break;
-                    case R.string.menu_remove_all_data:
-                        confirmClearAllData();
-                        break;
-                    case R.string.menu_version_update:
-                        showVersionUpdate();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // Entries appear in the order they are added, and each one carries its own tap action.
+        List<SettingEntry> entries = new ArrayList<>();
+        // The update entry shows the version label followed by fixed version text instead of its
+        // resource title.
+        entries.add(new SettingEntry(R.string.menu_version_update,
+                getString(R.string.version_code) + "2.3.9", new Runnable() {
+            @Override
+            public void run() {
+                showVersionUpdate();
+            }
+        }));
+        entries.add(new SettingEntry(R.string.menu_app_download, new Runnable() {
+            @Override
+            public void run() {
+                // The download dialog takes its URL from a string resource.
+                showAppDownloadDialog(activity.getString(R.string.app_download_url));
+            }
+        }));
+        entries.add(new SettingEntry(R.string.menu_remove_all_data, new Runnable() {
+            @Override
+            public void run() {
+                confirmClearAllData();
+            }
+        }));
+        // toggleItem runs for every tapped entry in this list before its action, so checkable
+        // entries flip their state.
+        bindEntries(lv_app_system, entries, true);
     }
 
     private void showVersionUpdate() {
@@ -176,54 +233,29 @@
     }
 
     private void setupAccountList() {
-        int[] titleIdArray;
-        // An enterprise id adds a middle entry that shows the id; without one, only change
-        // password and exit are listed.
-        if (!TextUtils.isEmpty(LoginInfo.getInstance().getEnterpriseId())) {
-            titleIdArray = new int[]{
-                    R.string.menu_change_password,
-                    R.string.enterprise_id,
-                    R.string.menu_exit
-            };
-        } else {
-            titleIdArray = new int[]{
-                    R.string.menu_change_password,
-                    R.string.menu_exit
-            };
-        }
-        List<MenuItemData> itemDatas = new ArrayList<>();
-        for (int titleId : titleIdArray) {
-            MenuItemData itemData = new MenuItemData();
-            itemData.setId(titleId);
-            if (itemData.getId() == R.string.enterprise_id) {
-                itemData.setTitle(LoginInfo.getInstance().getEnterpriseId());
-            }
-            if (itemData.getId() == R.string.menu_exit) {
-                // The exit entry is titled with the user's display name instead of its resource
-                // title.
-                itemData.setTitle(LoginInfo.getInstance().getDisplayName());
-            }
-            itemDatas.add(itemData);
-        }
-        final MenuListAdapter adapter = new MenuListAdapter(getActivity(), itemDatas);
-        lv_account.setAdapter(adapter);
-        lv_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Account entries are not toggled, and the enterprise id entry falls to the
-                // default case, so tapping it does nothing.
-                switch (adapter.getItemAt(position).getId()) {
-                    case R.string.menu_change_password:
-                        showChangePasswordDialog();
-                        break;
-                    case R.string.menu_exit:
+        List<SettingEntry> entries = new ArrayList<>();
+        entries.add(new SettingEntry(R.string.menu_change_password, new Runnable() {
+            @Override
+            public void run() {
+                showChangePasswordDialog();
+            }
+        }));
+        // An enterprise id adds a middle entry that shows the id; it has no action, so tapping it
+        // does nothing. Without one, only change password and exit are listed.
+        String enterpriseId = LoginInfo.getInstance().getEnterpriseId();
+        if (!TextUtils.isEmpty(enterpriseId)) {
+            entries.add(new SettingEntry(R.string.enterprise_id, enterpriseId, null));
+        }
+        // The exit entry is titled with the user's display name instead of its resource title.
+        entries.add(new SettingEntry(R.string.menu_exit, LoginInfo.getInstance().getDisplayName(),
+                new Runnable() {
+                    @Override
+                    public void run() {
                         showLogoutDialog();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+                    }
+                }));
+        // Account entries are not toggled.
+        bindEntries(lv_account, entries, false);
     }
 
     @Override
@@ -236,50 +268,38 @@
     }
 
     private void setupAboutList() {
-        int[] titleIdArray = new int[]{
-                R.string.menu_about_us,
-                R.string.term_of_service,
-                R.string.privacy_policy
-        };
-        List<MenuItemData> itemDatas = new ArrayList<>();
-        for (int titleId : titleIdArray) {
-            MenuItemData itemData = new MenuItemData();
-            itemData.setId(titleId);
-            itemDatas.add(itemData);
-        }
-        final MenuListAdapter adapter = new MenuListAdapter(getActivity(), itemDatas);
-        lv_about_us.setAdapter(adapter);
-        lv_about_us.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (adapter.getItemAt(position).getId()) {
-                    case R.string.menu_about_us:
-                        try {
-                            // The about page receives the bundled launcher image, the app name and
-                            // the installed version name from the package manager; if the package
-                            // lookup fails, the stack trace is printed and no page opens.
-                            AboutUsActivity.start(getActivity(), "file:///android_asset/ic_launcher.jpg",
-                                    getString(R.string.app_name),
-                                    getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case R.string.term_of_service:
-                        // Terms of service and privacy policy each open their own activity with no
-                        // extras.
-                        Intent intent = new Intent(getActivity(), TermOfServiceActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.string.privacy_policy:
-                        Intent privateIntent = new Intent(getActivity(), PrivacyPolicyActivity.class);
-                        startActivity(privateIntent);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        List<SettingEntry> entries = new ArrayList<>();
+        entries.add(new SettingEntry(R.string.menu_about_us, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The about page receives the bundled launcher image, the app name and the
+                    // installed version name from the package manager; if the package lookup
+                    // fails, the stack trace is printed and no page opens.
+                    AboutUsActivity.start(getActivity(), "file:///android_asset/ic_launcher.jpg",
+                            getString(R.string.app_name),
+                            getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }));
+        // Terms of service and privacy policy each open their own activity with no extras.
+        entries.add(new SettingEntry(R.string.term_of_service, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), TermOfServiceActivity.class);
+                startActivity(intent);
+            }
+        }));
+        entries.add(new SettingEntry(R.string.privacy_policy, new Runnable() {
+            @Override
+            public void run() {
+                Intent privateIntent = new Intent(getActivity(), PrivacyPolicyActivity.class);
+                startActivity(privateIntent);
+            }
+        }));
+        bindEntries(lv_about_us, entries, false);
     }
 
     @Override
